The revocation packer for receivable notes is hard to read. It looks up the first note again and again. It works out the bank's query type through an if/else chain that asks for the operation code up to three times. The pre-check with the bank, the type mapping and the decision to pack all run together in one method. This makes it awkward to see or extend which operation codes map to which query type. Please restructure it so the mapping and the revocability check each stand on their own. Nothing sent to the bank, thrown or returned may change.

Today `packerUtil` fetches the notes as an array and refers to `infos[0]` five times. It sets `type` to an empty string and then runs an if/else chain on `infos[0].getOperationCode()`: "10" gives "03", "11" gives "07", "20" gives "06". After that it packs a check with `CodelessUtil.pack4CheckCancle`, sends it through `doBussiness`, parses the reply into bill numbers, and either delegates to `super.packerUtil` or throws the service exception. Three concerns sit in one body: choosing the query type, asking the bank, and deciding whether to build the revocation.

The mapping is the most awkward part. It is really a small lookup table, but it is written as control flow that calls the getter again in every branch. Adding or checking a code means reading through branches instead of scanning pairs. I want the three pairs written once, as data, in a static map near the top of the class. A small static function then turns an operation code into a type and falls back to the empty string, just as the initial `type = ""` does today.

I considered a `switch` on the operation code instead of a map. A string switch throws a NullPointerException when the code is null. Today's `"10".equals(...)` chain quietly leaves the type empty in that case, so a switch would change behaviour for a note with no operation code. A `HashMap` lookup with a null key simply returns null, and I map that to the empty string. So the map keeps the null case exactly as it is. That needs imports for `HashMap` and `Map` next to the existing `List` import.

The second piece is the bank round trip. I move the packing of the check, the `doBussiness` call, the parsing and the `contains` test into a private instance method, `isRevocable`, which takes the single note. It has to be an instance method because `doBussiness` belongs to the object. `packerUtil` then reads as what it is: take the first note, refuse with the existing message if it is not revocable, otherwise hand over to `super.packerUtil(request, pageTag)`. I turn the condition into an early throw. The outcome for both branches stays the same, and the message key `CancleReceiveCodelessImpl_1` and its text stay character for character.

Order of effects matters because a remote call is involved. The request array is still fetched once, and the first element is still taken before anything else. The operation code is read before the drawer account, as in the old chain. The bank call still happens before `super.packerUtil`, and the bill number is still read only after the reply is parsed. An empty note array still fails with an index error at the same point, before any bank traffic. Nothing about `getBatchSize`, `getBizCode` or `getSendMsg` is touched. The adapter that returns this class's name and the metadata registration only rely on the class name and its public overrides, so they are unaffected.

Take a note with operation code "11", drawer account A and bill number N. Under the present lines `type` becomes "07", the check is packed with A and "07", and if N is in the parsed list the base class packs the revocation. Under the new lines `checkTypeOf("11")` returns "07" from the map, `isRevocable` packs the same check, and the same delegation follows. If the list lacks N, both versions throw the same service exception.

Now take operation code "30". Today no branch matches and the check goes out with an empty type. In the new code the map has no entry for "30", so `checkTypeOf` returns the empty string and the identical check is sent. A null operation code behaves the same way in both versions, with no exception during the mapping.

The comments in the method have to follow the code. The example about "11" giving "07" and the remark about other codes move onto the mapping helper, where they now belong. The remark that the call goes to the bank before the revocation is packed moves onto `isRevocable`. The note that a missing bill stops before `super.packerUtil` stays beside the early throw. The class header still describes the flow correctly, since `packerUtil` still starts the mapping and the check, so it can remain.

A test should pin down the mapping directly: "10" to "03", "11" to "07", "20" to "06", and both an unknown code and null to the empty string. With `doBussiness` stubbed, it should also check two things. When the parsed list contains the bill number, the base packer is reached. When it does not, the service exception is thrown and the base packer is never called. Finally, exactly one check request is sent per `packerUtil` call.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.receivable.cancle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -19,6 +21,15 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class CancleReceiveCodelessImpl extends CodeLessAbstractNoteReceivableImpl {
+
+    // operation code of the note -> query type of the bank's revocable-list check
+    private static final Map<String, String> CHECK_TYPES = new HashMap<>();
+
+    static {
+        CHECK_TYPES.put("10", "03");
+        CHECK_TYPES.put("11", "07");
+        CHECK_TYPES.put("20", "06");
+    }
 
     @Override
     public int getBatchSize() {
@@ -47,32 +58,36 @@
 
     @Override
     public String packerUtil(BankNoteReceivableRequest request, String pageTag) {
-        NoteReceivableInfo[] infos = request.getNoteReceivableInfosAsArray();
-        // For example, operation code "11" gives type "07". Any code other than 10, 11 or 20
-        // leaves type as the initial empty string, and the check is still sent with it.
-        String type = "";
+        NoteReceivableInfo info = request.getNoteReceivableInfosAsArray()[0];
 
-        // map the operation code to the bank's revocable-list query type
-        if ("10".equals(infos[0].getOperationCode())) {
-            type = "03";
-        } else if ("11".equals(infos[0].getOperationCode())) {
-            type = "07";
-        } else if ("20".equals(infos[0].getOperationCode())) {
-            type = "06";
-        }
+        // A note that is missing from the revocable list stops here, before super.packerUtil ever
+        // builds the revocation message.
+        if (!isRevocable(info))
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可撤销票据列表中不存在该票据，撤销申请失败","CancleReceiveCodelessImpl_1", "ebg-note-banks-cmbc-dc"));
+        return super.packerUtil(request, pageTag);
+    }
 
-        // This call goes to the bank before the revocation itself is packed. Its reply is parsed
-        // into plain bill numbers.
-        String check = CodelessUtil.pack4CheckCancle(infos[0].getDrawerAccNo(), type);
+    /**
+     * Maps the note's operation code to the bank's revocable-list query type. For example,
+     * operation code "11" gives type "07". Any code other than 10, 11 or 20 gives the empty
+     * string, and the check is still sent with it.
+     */
+    private static String checkTypeOf(String operationCode) {
+        String type = CHECK_TYPES.get(operationCode);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Asks the bank for the revocable bills under the drawer account and tells whether the note's
+     * bill number is among them. This call goes to the bank before the revocation itself is
+     * packed. Its reply is parsed into plain bill numbers.
+     */
+    private boolean isRevocable(NoteReceivableInfo info) {
+        String type = checkTypeOf(info.getOperationCode());
+        String check = CodelessUtil.pack4CheckCancle(info.getDrawerAccNo(), type);
         String resp = doBussiness(check);
         List<String> billNos = CodelessUtil.parse4CheckCancle(resp);
-
-        // A note that is missing from the list stops here, before super.packerUtil ever builds the
-        // revocation message.
-        if (billNos.contains(infos[0].getBillNo()))
-            return super.packerUtil(request, pageTag);
-        else
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可撤销票据列表中不存在该票据，撤销申请失败","CancleReceiveCodelessImpl_1", "ebg-note-banks-cmbc-dc"));
+        return billNos.contains(info.getBillNo());
     }
 
     @Override
